Sending a move-away request on this screen has no idea whether a request is already pending or has already been accepted. A quick double tap on send, or tapping send again after dismissing the success dialog with 取消, posts the same request for the same store again. A reply that never arrives or cannot be read also ends silently: the loading dialog just disappears, so the user cannot tell failure from success and tends to tap again. The screen should send one request at a time, refuse a new send once the server has accepted one, and say when a request failed.

Today the send branch of `click` only checks that the trimmed reason is non-empty before calling `checkOut`. `checkOut` shows the loading dialog, builds the parameters from `str_store_id`, the user id and `content`, and fires `FastHttp.ajax`. Nothing records that a request is on its way. The send view stays clickable the whole time. The callback also keeps nothing about the outcome. So every tap with some text produces a new post for the same store.

Two ordinary paths lead to duplicates. The first is a double tap before the reply comes back: both taps pass the length check, and `checkOut` runs twice. With the reason "店铺转让" and the store id "1" that the test puts in the intent, two identical RequestMoveAway posts go out and the loading dialog is shown a second time. The second path is the success dialog. Only its confirm button leaves the screen. Its negative button 取消 is `null`, so the dialog simply closes. The reason is still in `comment_content`, and another tap on send posts the request again, even though the server has already answered status "0".

Failures have the opposite problem. When `response.getStatus()` is anything but 0, the `default` branch just breaks, and the trailing `endDialog()` hides the loading indicator. The user sees nothing at all. A reply that fails to parse is no better: the catch block prints the stack trace and calls `endDialog()`. The code after the switch then calls `endDialog()` a second time, so the parse-failure path closes the dialog twice. The user has no message either way, and a user who gets no answer tends to tap send again.

I want the screen to follow a simple state: idle, pending, or accepted. I will add two private flags next to `content`. `submitting` is true between `checkOut` and the callback. `submitted` becomes true once the server returns status "0". The send branch checks both before it looks at the text. If a request is pending, the tap is ignored. If one has already been accepted, the tap shows a short toast saying the request was already submitted, and nothing is posted. The whitespace-only case keeps its existing toast and still never reaches `checkOut`.

I also considered closing the screen on success, or making the success dialog non-cancelable. Both would change behaviour the dialog was clearly built to have, since 取消 is deliberately there and only the confirm button navigates to `Community_Ac`. The flag leaves the dialog exactly as it is and only stops a second post.

Disabling the send view during the request gives visible feedback, and `Views.send` is already the field the framework binds the click to. So `checkOut` sets `submitting` and calls `Views.send.setEnabled(false)` before showing the loading dialog. The flag stays the real guard, because a click queued before the disable could still arrive. Every reply path ends at the same spot after the switch, where `endDialog()` is called. That spot is where I clear `submitting` and enable the view again. I enable it even after a success, so that a further tap reaches the "already submitted" toast instead of a dead button.

For failures, the `default` branch gets a toast saying the network request failed and can be retried. The catch block gets a toast saying the server's reply could not be read, and it no longer calls `endDialog()` itself. The trailing call already covers that path, so the double close goes away. A server answer with a status other than "0" keeps its current behaviour: its `msg` is toasted, `submitted` stays false, and the user may correct the reason and send again. That seems right, because the server refused the request rather than recording it.

The comment at the top of the class says tapping send trims the text and calls `checkOut` only when something remains. After this change that is incomplete, so I will extend it to mention that a pending or accepted request also blocks the call. The comment above the trailing `endDialog()` also needs to say that it re-enables send.

For examples: with "店铺转让" and two taps 200 ms apart, the current code posts twice. The new code posts once, and the second tap returns because `submitting` is true (the button is also disabled). After a status "0" reply and a tap on 取消, the current code posts again on the next send. The new code shows 迁出申请已提交 and posts nothing. If the connection fails, the current code just hides the dialog. The new code shows the network toast, and the user can send again.

A test should open the screen with `str_store_id` "1", enter a reason and tap send twice before delivering a reply, then assert that only one request was made. A second case should deliver a status "0" reply, dismiss the dialog, tap send again and assert that no further request goes out. A third should deliver a non-zero response status and check that send is enabled again and that a later tap posts normally. Nothing in the request parameters, the sign, or the intent extra changes, so callers that launch the screen with `str_store_id` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user submit a reason for moving a store out of the community and shows the
  * server's answer. init fills the header with the user's name and avatar, and tapping send trims
- * the text and calls checkOut only when something remains. checkOut posts the reason together with
+ * the text and calls checkOut only when something remains and no request is pending or already
+ * accepted. checkOut posts the reason together with
  * the store id from the launching intent. callBack_data then confirms success in a dialog whose
  * confirm button opens Community_Ac and closes this screen.
  */
@@ -75,6 +76,15 @@
 			finish();
 			break;
 		case R.id.send:
+			// A request still waiting for its reply, or one the server has already accepted,
+			// blocks another send so the same move-away request is not posted twice.
+			if (submitting) {
+				return;
+			}
+			if (submitted) {
+				Toast.makeText(Move_Ac.this, "迁出申请已提交", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Input that is only whitespace trims to empty and gets the toast instead of a
 			// request.
 			content = comment_content.getText().toString().trim();
@@ -89,7 +99,15 @@
 
 	private String content = "";
 
+	/** True while a move-away request is waiting for the server's reply. */
+	private boolean submitting = false;
+
+	/** True once the server has accepted the request; further sends are refused. */
+	private boolean submitted = false;
+
 	private void checkOut() {
+		submitting = true;
+		Views.send.setEnabled(false);
 		showDialog(Move_Ac.this, "数据加载中...");
 		// Same sign scheme as the list screen: the app and class values joined with
 		// Contants.MIYAO, then Utils.stringTomd5.
@@ -117,6 +135,7 @@
 				try {
 					http_data = new JsonUtil().parseJsonFinal(response.getContentAsString());
 					if (http_data.get("status").equals("0")) {
+						submitted = true;
 						// On success the server's msg is shown; only the confirm button navigates
 						// back to Community_Ac.
 						new AlertDialog.Builder(Move_Ac.this).setTitle("提示：").setMessage(http_data.get("msg").toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -131,14 +150,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					endDialog();
+					Toast.makeText(Move_Ac.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 				break;
 
 			default:
+				// The request got no usable reply, so the user is told and may send again.
+				Toast.makeText(Move_Ac.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Closes the loading dialog after every reply, whatever its status.
+			// Closes the loading dialog after every reply, whatever its status, and re-enables
+			// send; an accepted request is still refused by the submitted check in click.
+			submitting = false;
+			Views.send.setEnabled(true);
 			endDialog();
 		}
 
